In the other options section, the rules for which rows appear are woven into the layout code. Read-only, draft and own-listing checks sit in nested conditions around the cells, and the rule for someone else's published listing is written out twice. Nobody can check which rows a given listing offers without rendering the section, and a change to one copy of the rule can easily miss the other. We want those rules stated once, in a form that a plain unit test can exercise for every combination of the flags. Users must see exactly the same rows, texts, icons and order as today.

OtherOptionsView currently does two jobs at once. It lays out the cells, and it also works out from isReadOnly, isDraft and isOwnListing whether the watchlist, share and report cells belong on screen. The second job is pure boolean logic, but it exists only as if statements inside the Column content, so it cannot be called on its own.

The conditions are also harder to read than they need to be. The watchlist cell sits under two levels, first !isReadOnly and then !isDraft && !isOwnListing. The share cell sits only under the outer level. The report cell repeats !isDraft && !isOwnListing further down, this time with no read-only check. That last difference is deliberate, because the comment above the report condition says that a read-only view of someone else's published listing still offers reporting. Today the comment is the only thing that stops someone from tidying the difference away.

The risk is therefore in later changes rather than in present behaviour. If the meaning of a listing that can be watched or reported changes, both copies of the condition have to change together, and nothing enforces that. If someone moves the report cell under the read-only check, the result still compiles and looks tidy, but it is wrong.

I want a plain function that takes the three flags and returns the rows to show. I will call it visibleOtherOptionRows and have it return a Set of a small enum, OtherOptionRow, with the values WATCHLIST, SHARE and REPORT. Inside it, !isDraft && !isOwnListing becomes one local value, isPublishedByOther, which both the watchlist rule and the report rule use. The remarks about read-only then sit next to the rules they explain.

The function goes through the enum values and filters them with a when that has no else branch. Because that when is used as an expression over an enum, the compiler insists on a branch for each value. Anyone who adds a row to the enum later has to state when it appears, which is better than a chain of additions where a forgotten row silently never shows.

The category row needs a decision. It is drawn whatever the flags say, so a rule for it would be a constant true, and the layout would gain a condition that can never fail. I prefer to keep it out of the enum, document the enum as holding the rows that depend on the state of the listing, and put a short comment at the category cell saying that it is always drawn. Otherwise a reader could take its absence from the enum for an oversight.

I also considered returning an ordered list and letting the view loop over it, choosing the cell for each entry. That would move the order into the function as well, but the always-present category cell sits between share and report, so the loop would need it as an entry too. Each cell also takes different arguments: the watchlist cell needs isOnWatchlist, while the category cell needs the category and a subtitle. The Column already expresses the order clearly from top to bottom, so a set with membership checks is the smaller and more direct step.

In the view, I compute the set once before the Column, inside remember keyed on isOwnListing, isDraft and isReadOnly. These are the function's only inputs, so the remembered set cannot go stale, and a recomposition caused by something else, such as a change to isOnWatchlist, does not build it again. The three conditions around the cells then become membership checks. The watchlist cell moves out of the outer read-only block and becomes a sibling of the share cell, which removes one level of nesting.

Take a listing with all three flags false. Under the present conditions, !isReadOnly is true and !isDraft && !isOwnListing is true, so the watchlist, share, category and report cells are drawn in that order. With the new function, isPublishedByOther is true and isReadOnly is false, so the set holds WATCHLIST, SHARE and REPORT. The view draws the same four cells in the same order, with the category cell between share and report.

Now set isReadOnly to true and leave the other two false. Today the outer block is skipped, so watchlist and share disappear, while category and report stay. In the new function the WATCHLIST and SHARE rules both fail on !isReadOnly, and REPORT passes because it looks only at isPublishedByOther. The set contains just REPORT, and the screen again shows category followed by report.

Drafts and own listings follow the same pattern. With only isDraft true, or only isOwnListing true, the set is just SHARE, and the section shows share and category. If isReadOnly is also true in either case, the set is empty and only the category cell remains below the header, exactly as the present conditions give. An empty set needs no special handling in the view, because every membership check simply fails.

The choice between the add text with the plus icon and the remove text with the tick icon stays in the watchlist cell. It depends on isOnWatchlist, which affects what the row says and not whether it appears, so it has no place in the visibility function. The click handling stays as it is too: watchlistClicked is still wrapped in a remember keyed on the listener. The parameters of OtherOptionsView do not change, so callers need no adjustment.

The enum and the function should be internal rather than private. Their main benefit is that a unit test in the same module can call them directly, and nothing outside the module has a reason to. The comment at the top of the file says that OtherOptionsView picks the cells, which will no longer be accurate, so it has to name the new function as the place where that decision is made.

A test should cover all eight combinations of the three flags and compare the whole returned set each time, so that an unexpected extra row fails as clearly as a missing one. The most valuable case is read-only with the other two flags false, which must give exactly REPORT, because that is the asymmetry a well-meant cleanup would break. The combination of read-only and draft, which must give an empty set, is the other one I would name explicitly. None of these tests needs a Compose rule or a device, since the function touches only booleans and the enum.

@@ -1,8 +1,8 @@
 /*
  * Renders an options section as a header followed by a column of icon cells, each of which
- * forwards a tap to an OtherOptionsClickListener. OtherOptionsView picks which cells appear from
- * the read-only, draft and own-listing flags. The private OtherOptionCell gives every row the same
- * full-width layout with a leading tinted icon.
+ * forwards a tap to an OtherOptionsClickListener. visibleOtherOptionRows decides which cells appear
+ * from the read-only, draft and own-listing flags, and OtherOptionsView lays them out. The private
+ * OtherOptionCell gives every row the same full-width layout with a leading tinted icon.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.moreoptions
 
@@ -26,6 +26,39 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * The rows whose presence depends on the state of the listing. The category row is always shown, so
+ * it has no entry here.
+ */
+internal enum class OtherOptionRow {
+    WATCHLIST,
+    SHARE,
+    REPORT
+}
+
+/**
+ * Decides which of the state-dependent rows are offered for a listing.
+ */
+internal fun visibleOtherOptionRows(
+    isOwnListing: Boolean,
+    isDraft: Boolean,
+    isReadOnly: Boolean
+): Set<OtherOptionRow> {
+    // Watching and reporting are only offered for a listing that is neither a draft nor the
+    // user's own.
+    val isPublishedByOther = !isDraft && !isOwnListing
+
+    return OtherOptionRow.values().filter { row ->
+        when (row) {
+            OtherOptionRow.WATCHLIST -> isPublishedByOther && !isReadOnly
+            OtherOptionRow.SHARE -> !isReadOnly
+            // Reporting ignores isReadOnly, so a read-only view of someone else's published
+            // listing still offers it.
+            OtherOptionRow.REPORT -> isPublishedByOther
+        }
+    }.toSet()
+}
+
 @Composable
 fun OtherOptionsView(
     modifier: Modifier = Modifier,
@@ -38,6 +71,14 @@
     subtitle: String?,
     otherOptionsListener: OtherOptionsClickListener,
 ) {
+    val visibleRows = remember(isOwnListing, isDraft, isReadOnly) {
+        visibleOtherOptionRows(
+            isOwnListing = isOwnListing,
+            isDraft = isDraft,
+            isReadOnly = isReadOnly
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,26 +91,23 @@
                 .fillMaxWidth()
         )
 
-        // Read-only hides the watchlist and share cells, but the category cell below is shown in
-        // every case.
-        if (!isReadOnly) {
-            // The watchlist toggle appears only for a listing that is neither a draft nor the
-            // user's own; with isOnWatchlist true it shows the remove text with the tick icon,
-            // otherwise the add text with the plus icon.
-            if (!isDraft && !isOwnListing) {
-                val text = if (isOnWatchlist) stringResource(R.string.listing_remove_from_watchlist)
-                else stringResource(R.string.listing_add_to_watchlist)
-                val icon = if (isOnWatchlist) R.drawable.ic_binoculars_tick
-                else R.drawable.ic_binoculars_plus
-                // Keying remember on the listener keeps the same click lambda across
-                // recompositions until a different listener is passed.
-                OtherOptionCell(
-                    text = text,
-                    icon = icon,
-                    modifier = Modifier.clickable(onClick = remember(otherOptionsListener) { otherOptionsListener::watchlistClicked })
-                )
-            }
+        if (OtherOptionRow.WATCHLIST in visibleRows) {
+            // With isOnWatchlist true the row shows the remove text with the tick icon, otherwise
+            // the add text with the plus icon.
+            val text = if (isOnWatchlist) stringResource(R.string.listing_remove_from_watchlist)
+            else stringResource(R.string.listing_add_to_watchlist)
+            val icon = if (isOnWatchlist) R.drawable.ic_binoculars_tick
+            else R.drawable.ic_binoculars_plus
+            // Keying remember on the listener keeps the same click lambda across
+            // recompositions until a different listener is passed.
+            OtherOptionCell(
+                text = text,
+                icon = icon,
+                modifier = Modifier.clickable(onClick = remember(otherOptionsListener) { otherOptionsListener::watchlistClicked })
+            )
+        }
 
+        if (OtherOptionRow.SHARE in visibleRows) {
             val shareText = stringResource(R.string.share_listing)
             OtherOptionCell(
                 text = shareText,
@@ -82,6 +120,7 @@
             )
         }
 
+        // The category row does not depend on the state of the listing, so it is always drawn.
         OtherOptionCell(
             modifier = Modifier.clickable(onClick = remember(category, otherOptionsListener) { {
                 otherOptionsListener.categoryClicked(category)
@@ -91,9 +130,7 @@
             icon = R.drawable.categories
         )
 
-        // This uses the same draft and own-listing rule as the watchlist but ignores isReadOnly,
-        // so a read-only view of someone else's published listing still offers reporting.
-        if (!isDraft && !isOwnListing) {
+        if (OtherOptionRow.REPORT in visibleRows) {
             val reportText = stringResource(R.string.report_this_listing)
             val iconResId = R.drawable.ic_basic_warning_framed
 
